Search highlighting in the section lists is unreliable. The query is matched only against a lowercased copy of the title, so a query containing any capital letter highlights nothing even when the title plainly contains it. Only the first occurrence is marked, and a query of several words is highlighted only where the whole phrase appears exactly. Highlighting should ignore case on both sides, mark every occurrence, and mark each word of the query wherever it appears. A blank or absent query should count as no match, like a query that finds nothing, instead of producing an empty highlight or failing.

Today createSearchSpan lowercases the text with toString().toLowerCase(), calls indexOf(searchStr) on the result, and then checks a chain of bounds before setting one BackgroundColorSpan from startIndexOf to endIndexOf. The comment above it already admits the main weakness: only the text is lowercased, so any uppercase letter in searchStr matches nothing. The beats and mixes adapters pass whatever getSearch() returns on their searchable wrappers, which is probably the raw query as typed, so a user who types "Beat" gets no highlight on "My Beat". Under the present lines "my beat".indexOf("Beat") is -1, endIndexOf is 3, the startIndexOf >= 0 test fails, and null comes back.

The second weakness is that indexOf stops at the first hit. For the text "Beat My Beat" and the search "beat" the present code marks 0 to 4 and leaves the second "Beat" at 8 to 12 plain. The third is that a query of two words only lights up where the exact phrase sits, spacing included, so "beat my" finds nothing in "My Beat" even though both words are there.

There is also a quieter fault in the lowercasing itself. toLowerCase can change the length of a string: a dotted capital I becomes two chars, an i followed by a combining dot. Once that happens, every index found in the lowercased copy is shifted against the original textValue that the span is set on, so the highlight lands one character off, or the end index fails the endIndexOf <= textLength test and nothing is marked at all. Any approach that searches a transformed copy and maps indices back inherits this.

So I want to compare against the original text directly. String.regionMatches with ignoreCase set to true compares char by char, folding each pair through upper and lower case, and reports positions in the string it was called on. Walking an index across textValue.toString() and asking regionMatches at each position gives ranges that are by construction valid indices into the text the SpannableString is built from. That also removes the need for the long bounds check: a match is only reported when index plus term length is within the text length, which the loop condition guarantees.

I considered lowercasing both sides instead, which is the obvious fix suggested by the existing line. It fixes the capital-letter case but keeps the length-shift problem, and it still needs a separate answer for multiple occurrences. A regular expression built from the query with CASE_INSENSITIVE would work too, but the query would have to be quoted for every term, and it brings nothing regionMatches does not already give.

For several words I split the query at runs of whitespace with a precompiled Pattern kept as a static constant next to the date format, after trimming it. Each piece becomes a term; empty pieces, which appear when the trimmed query is empty, are skipped, and a term that repeats an earlier one ignoring case is kept once so the same ranges are not collected twice. Each term is then scanned on its own. After a match the scan resumes at the end of that match, so occurrences of one term never overlap each other, while different terms may overlap freely.

Overlapping and touching ranges are the edge case that needs care. With the query "beat eat" on "beat", the term "beat" gives 0 to 4 and "eat" gives 1 to 4. Setting two spans over the same characters would work visually but is untidy and grows with the number of terms, so I sort all ranges by start and join any range whose start is at or before the current end, extending the end to the larger of the two. The example collapses to one span from 0 to 4. With "my beat" on "mybeat" the ranges 0 to 2 and 2 to 6 touch and join into 0 to 6. With "BEAT my" on "Beat My Beat" the ranges are 0 to 4, 5 to 7 and 8 to 12; 8 is past 7, so three separate spans result.

The returned value keeps its contract: a SpannableString copy of textValue with the highlight spans when something matched, and null otherwise. The span flag stays 0 as before, and each span is a fresh BackgroundColorSpan in the given color, because one span object cannot be set over two ranges at once.

Two inputs change what a caller gets back. A null searchStr used to throw inside indexOf; an empty searchStr used to pass every bounds test with start and end both 0 and return a copy carrying a zero-length span. Both now return null, the same as a query with no match. Since the span was empty, the visible text is the same; callers probably already fall back to the plain text on null, but that fallback still has to be checked in the beats and mixes adapters. TextUtils.isEmpty, already used in this class for the audio URL, covers both cases in the term splitting, and a query of only spaces ends up with no terms after trimming and splitting.

A null textValue still fails, when toString is called on it for a query that has terms; I am not adding behaviour there, since no caller is meant to pass one. An empty textValue simply yields no ranges, because the loop condition index plus term length at most zero never holds for a non-empty term, so null comes back as it did before.

The rest of the class is untouched. The playback tracking, the date format and getColorIntForSearchSpan keep their lines; the new helpers that split the query, find the ranges and merge them go at the end of the class as private methods, so no subclass can come to depend on them. The imports gain ArrayList, Collections and List from java.util and Pattern from java.util.regex. The class comment at the top only describes playback; I add a sentence on the search highlighting so it no longer reads as the whole of the class's job, and the comment on createSearchSpan is rewritten because its description of lowercasing only the text and its single-match example would both be false afterwards.

Cost is not a concern at this scale. Each term is scanned once across a title of a few dozen characters, the ranges list is tiny, and the sort and merge are linear after sorting. Creating the SpannableString only once all ranges are known also avoids building a copy when nothing matches.

A test should pin down, using the real span list read back from the result: that "Beat" highlights 3 to 7 in "My Beat"; that "beat" highlights both 0 to 4 and 8 to 12 in "Beat My Beat"; that "BEAT my" on the same text gives exactly three spans at 0 to 4, 5 to 7 and 8 to 12; that "beat eat" on "beat" gives one span from 0 to 4; that "my beat" on "mybeat" gives one span from 0 to 6; and that null, an empty string, a string of spaces and a non-matching query all return null.

One more case worth a test is a title containing a dotted capital I followed by the query word, where the old lowercased indices drifted by one; the new span must start exactly at the word in the original text. Each returned span should also carry the color passed in, so a mix-up between the ranges and the color argument is caught.

@@ -6,6 +6,9 @@
  * AudioPlayerCallback. The player reports back through updatePlayedIcons, and setPlayedAudioModel
  * sets which model counts as playing. A second path, initPlaySourceListener with audioClick,
  * toggles icons on view identity alone without calling the player.
+ *
+ * Subclasses also use createSearchSpan to highlight a search query in a row's label: each word of
+ * the query is marked wherever it occurs, ignoring case.
  */
 package com.qualera.tully.redesign.adapter.recycler;
 
@@ -29,8 +32,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 abstract class SectionRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,6 +66,11 @@
      * Twelve-hour hh with no am/pm marker, so an hour of 14 prints as 02.
      */
     DateFormat dateWithTimeFormat = new SimpleDateFormat("MM/dd/yy - hh:mm", Locale.getDefault());
+
+    /**
+     * Splits a search query into the terms that createSearchSpan highlights one by one.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     SectionRecyclerAdapter(SectionAssetCallback sectionAssetCallback) {
         this.sectionAssetCallback = sectionAssetCallback;
@@ -240,23 +252,29 @@
     }
 
     /**
-     * Finds the first match of searchStr in the lowercased text and returns a copy with that range
-     * given a background color, or null when there is no match. Only the text is lowercased, so an
-     * uppercase letter in searchStr finds nothing. Example: text "My Beat" and search "beat" give
-     * start 3, end 7 and length 7, so characters 3 to 7 are highlighted.
+     * Highlights every occurrence of each whitespace-separated term of searchStr in textValue and
+     * returns a copy with those ranges given a background color, or null when nothing matches or
+     * searchStr is null, empty or only whitespace. Letters are compared without regard to case on
+     * both sides, and positions always refer to textValue itself. Ranges that overlap or touch are
+     * joined into one span. Example: text "Beat My Beat" and search "BEAT my" give the ranges 0 to
+     * 4, 5 to 7 and 8 to 12, so three spans are set.
      */
     CharSequence createSearchSpan(CharSequence textValue, final String searchStr, final int spanColor) {
 
-        SpannableString spannableString = null;
-        int startIndexOf = textValue.toString().toLowerCase().indexOf(searchStr);
-        int endIndexOf = startIndexOf + searchStr.length();
-        int textLength = textValue.length();
-
-        // indexOf gives -1 when nothing matches, which the startIndexOf >= 0 test rejects.
-        if (endIndexOf>=startIndexOf && startIndexOf <=textLength &&
-                endIndexOf <= textLength && startIndexOf >= 0 && endIndexOf >= 0) {
-            spannableString = new SpannableString(textValue);
-            spannableString.setSpan(new BackgroundColorSpan(spanColor), startIndexOf, endIndexOf, 0);
+        List<String> searchTerms = splitSearchTerms(searchStr);
+        if (searchTerms.isEmpty()) {
+            return null;
+        }
+
+        List<int[]> matchRanges = mergeMatchRanges(findMatchRanges(textValue.toString(), searchTerms));
+        if (matchRanges.isEmpty()) {
+            return null;
+        }
+
+        // One span object cannot cover two ranges, so each range gets its own.
+        SpannableString spannableString = new SpannableString(textValue);
+        for (int[] range : matchRanges) {
+            spannableString.setSpan(new BackgroundColorSpan(spanColor), range[0], range[1], 0);
         }
 
         return spannableString;
@@ -265,4 +283,84 @@
     int getColorIntForSearchSpan(final Resources resources) {
         return ResourcesExtKt.getColorInt(resources, R.color.spring_green);
     }
+
+    /**
+     * Breaks searchStr at runs of whitespace into the terms to highlight. Empty pieces are dropped,
+     * and a term that repeats an earlier one, ignoring case, is kept only once. A null or empty
+     * searchStr gives no terms.
+     */
+    private List<String> splitSearchTerms(final String searchStr) {
+        List<String> searchTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return searchTerms;
+        }
+
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchStr.trim())) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (String listedTerm : searchTerms) {
+                if (listedTerm.equalsIgnoreCase(term)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Collects the start and end of every occurrence of each term in text. regionMatches compares
+     * char by char without regard to case, so the positions stay valid for text itself. After a
+     * match the scan resumes at its end, so occurrences of one term never overlap each other.
+     */
+    private List<int[]> findMatchRanges(final String text, final List<String> searchTerms) {
+        List<int[]> matchRanges = new ArrayList<>();
+        int textLength = text.length();
+
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= textLength) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    matchRanges.add(new int[]{index, index + termLength});
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matchRanges;
+    }
+
+    /**
+     * Orders the ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * of text carries a single span. Example: 0 to 4 and 1 to 4 give 0 to 4; 0 to 2 and 2 to 6
+     * give 0 to 6.
+     */
+    private List<int[]> mergeMatchRanges(final List<int[]> matchRanges) {
+        List<int[]> mergedRanges = new ArrayList<>();
+        if (matchRanges.isEmpty()) {
+            return mergedRanges;
+        }
+
+        Collections.sort(matchRanges, (first, second) -> Integer.compare(first[0], second[0]));
+
+        int[] currentRange = matchRanges.get(0);
+        for (int i = 1; i < matchRanges.size(); i++) {
+            int[] nextRange = matchRanges.get(i);
+            if (nextRange[0] <= currentRange[1]) {
+                currentRange[1] = Math.max(currentRange[1], nextRange[1]);
+            } else {
+                mergedRanges.add(currentRange);
+                currentRange = nextRange;
+            }
+        }
+        mergedRanges.add(currentRange);
+        return mergedRanges;
+    }
 }
